Several view helpers handle failure badly. When the theme cannot supply a ripple drawable, the foreground variants crash with an error about resource id 0, while the background variants silently wipe the view's existing background. Reading layoutWidth or layoutHeight before the view has LayoutParams gives a bare NullPointerException. A zero or negative debounce time is only rejected at the first click, and an action that throws leaves the old click count behind.

A missing ripple should leave the view untouched and log a warning. Misuse should fail early, with a message that identifies the view and the wrong value.

The helpers share one weakness: each assumes that the thing it depends on is there, and when it is not, the failure is either misleading or invisible. I want each failure to say what was wrong and on which view, and I want the reaction to fit the seriousness. A missing decoration is not worth a crash, whereas a wrong argument is a programming mistake that should surface at once.

The four ripple functions all call resolveAttribute and ignore its Boolean result. If the theme does not define the attribute, the fresh TypedValue keeps its resourceId of 0. The same id also comes out when the attribute resolves to an inline value, such as a plain colour, because no resource stands behind it. So checking the Boolean alone is not enough, and the id has to be checked as well.

What happens next depends on the variant. Take a view with a white card background and a theme without selectableItemBackground. Today addForegroundRipple passes 0 to ContextCompat.getDrawable, which throws Resources.NotFoundException for an id that tells the reader nothing. On the same view addRipple calls setBackgroundResource(0), which Android treats as a request to remove the background, so the white card disappears without any error. With the new lines both calls return early, the card keeps its background, and the log names selectableItemBackground and the view.

I considered throwing a clear exception from all four functions instead. That would suit the foreground pair, which already crashes, but it would turn addRipple and addCircleRipple from a cosmetic fault into a crash for screens that run today. A ripple is only press feedback, so skipping it and logging a warning is the proportionate answer, and it lets all four behave alike. The cost is that the foreground pair no longer stops a developer with an exception, which is why the warning has to be specific.

The lookup moves into one private helper, findRippleResource, which returns the resource id or null. Each public function then keeps only its attribute and the way it applies the drawable. The helper takes the attribute name as a string next to the id. Asking Resources for the name would be shorter at the call sites, but that lookup throws for an id that the running platform does not know, and code that reports a failure should not be able to fail in the same way.

The warning separates the two causes, because they are fixed differently. An undefined attribute usually means the wrong theme or context, while a value without a resource id means the theme item itself must point at a drawable. The view is included through its toString, which on Android gives the class and, where there is one, the id. That is normally enough to find the view in a layout.

The layout size properties read this.layoutParams.width and this.layoutParams.height directly. For a view built in code that has not been added to a parent, layoutParams is null, so the read ends in a NullPointerException that does not explain the ordering mistake. I do not want to return a substitute such as 0 or -2. The comment there already says that -1 and -2 carry meaning, and 0 is a legal width too, so any such value would pass for a real answer.

So both properties go through requireLayoutParams, which uses checkNotNull with a message. For a new View(context) with no parent, layoutWidth changes from a NullPointerException to an IllegalStateException that says layoutWidth was read before the view has LayoutParams and what to do about it. The exception type does change, and code that catches NullPointerException around this read would notice, but I consider that unlikely. For a view whose params hold MATCH_PARENT, the result is still -1.

In onDebounceViewClickListener the delay goes to Timer.schedule as both the delay and the period, and the period must be positive. With debounceTimeMs of 0 the listener installs without complaint, and the IllegalArgumentException only comes when somebody clicks, far from the call that passed the bad number. A require at the top of the function raises the same exception type at registration, and the message contains the value 0 and the view. A positive value such as 300 passes the check and goes on to the same schedule call.

This does mean that a screen which registers a non-positive debounce and is never clicked now fails when it is set up. I accept that, because such a listener could never have delivered a click. Clamping the value to 1 would hide the mistake and invent a timing that the caller did not ask for.

The last gap is in run. The count is reset and the timer cancelled only after action returns. Suppose three clicks lead to action(3) and that call throws. If the process survives, which probably needs a custom uncaught exception handler, clicksCount is still 3, and a single later click is reported as 4. Putting the reset and the cancel in a finally block makes that later click report 1. I do not catch the exception, because swallowing a fault in the caller's action would be worse than the stale count. In the normal case the order stays action, reset, cancel.

Tests should pin down each failure. With a theme that lacks the attribute, all four ripple functions must leave foreground and background as they were, and a theme that uses an inline colour must give the same result. Reading layoutHeight without params must throw IllegalStateException with the property name in its message, while params with WRAP_CONTENT must still give -2. Registering with 0 and with -5 must throw IllegalArgumentException immediately. An action that throws once must see a count of 1 for the next single click. That last test needs an uncaught exception handler, since action runs on the Timer's thread.

@@ -3,11 +3,16 @@
  * a press-scale animation, dimension lookup, uniform padding and a debounced click listener. Each
  * works only on the view it is called on and keeps no shared state, except the click listener,
  * which holds its own timer and click count between clicks.
+ *
+ * A ripple that the theme cannot supply is skipped with a warning, since it is only decoration.
+ * Misuse of the layout sizes or the click listener throws with a message that identifies the view.
  */
 package ru.zalririx.sushiwok.extensions
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
@@ -27,35 +32,56 @@
 
 //Эффекты нажатий.
 fun View.addForegroundRipple() {
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    val resId = findRippleResource(android.R.attr.selectableItemBackground, "selectableItemBackground") ?: return
     // The foreground versions keep the existing background, while addRipple and addCircleRipple
     // replace it.
-    foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+    foreground = ContextCompat.getDrawable(context, resId)
 }
 fun View.addForegroundCircleRipple() {
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-    foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+    val resId = findRippleResource(android.R.attr.selectableItemBackgroundBorderless, "selectableItemBackgroundBorderless") ?: return
+    foreground = ContextCompat.getDrawable(context, resId)
 }
 fun View.addRipple() {
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    val resId = findRippleResource(android.R.attr.selectableItemBackground, "selectableItemBackground") ?: return
+    setBackgroundResource(resId)
 }
 fun View.addCircleRipple() {
+    val resId = findRippleResource(android.R.attr.selectableItemBackgroundBorderless, "selectableItemBackgroundBorderless") ?: return
+    setBackgroundResource(resId)
+}
+
+private const val RIPPLE_LOG_TAG = "ViewRipple"
+
+/**
+ * Resource id behind a theme attribute, or null after a logged warning. An attribute can resolve
+ * and still have no resource id, for example when the theme sets it to an inline colour. Id 0 must
+ * not reach the callers: getDrawable throws for it and setBackgroundResource clears the background.
+ */
+private fun View.findRippleResource(attr: Int, attrName: String): Int? {
     val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    val resolved = context.theme.resolveAttribute(attr, outValue, true)
+    if(resolved && outValue.resourceId != 0) return outValue.resourceId
+
+    val reason = if(resolved) "has no resource id" else "is not defined"
+    Log.w(RIPPLE_LOG_TAG, "Ripple skipped: theme attribute $attrName $reason, view: $this")
+    return null
 }
 
 //Параметры.
-val View.layoutWidth get() = this.layoutParams.width
+val View.layoutWidth get() = requireLayoutParams("layoutWidth").width
 /**
  * Both read the raw LayoutParams value, so the result can be MATCH_PARENT (-1) or WRAP_CONTENT
- * (-2) rather than a measured pixel size.
+ * (-2) rather than a measured pixel size. Both throw IllegalStateException while the view has no
+ * LayoutParams, which is the case for a view built in code and not yet added to a parent.
  */
-val View.layoutHeight get() = this.layoutParams.height
+val View.layoutHeight get() = requireLayoutParams("layoutHeight").height
+
+private fun View.requireLayoutParams(property: String): ViewGroup.LayoutParams {
+    return checkNotNull(layoutParams) {
+        "$property was read before the view has LayoutParams, " +
+            "add it to a parent or set layoutParams first, view: $this"
+    }
+}
 
 fun View.bounceDown(){
     //Hardcode - magic numbers for animation.
@@ -81,8 +107,14 @@
  * arrives for debounceTimeMs does action get the total, which is then reset. With a 300 ms
  * debounce, three clicks 100 ms apart call action(3) 300 ms after the third click. The action runs
  * on the Timer's own thread, not the UI thread.
+ *
+ * A debounceTimeMs of zero or less throws IllegalArgumentException here, not at the first click. An
+ * exception from action is not caught, but the count is reset and the timer cancelled all the same.
  */
 fun View.onDebounceViewClickListener(debounceTimeMs: Long, action: (clicksCount: Int) -> Unit) {
+    require(debounceTimeMs > 0) {
+        "debounceTimeMs must be positive, but was $debounceTimeMs, view: $this"
+    }
     val onDebounceClickListener = object : View.OnClickListener {
         var timer: Timer? = null
         var clicksCount: Int = 0
@@ -91,11 +123,16 @@
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    action(clicksCount)
-                    clicksCount = 0
-                    // Cancelling inside run stops the periodic schedule after its first firing, so
-                    // action runs once per burst.
-                    cancelTimer()
+                    try {
+                        action(clicksCount)
+                    } finally {
+                        // Reset even if action throws, so the next burst does not start from the
+                        // old count.
+                        clicksCount = 0
+                        // Cancelling inside run stops the periodic schedule after its first firing,
+                        // so action runs once per burst.
+                        cancelTimer()
+                    }
                 }
             }, debounceTimeMs, debounceTimeMs)
         }
